The operand parser routes each token through a set of bare numbers. The lookahead answers with a number from 3 to 11, and a distant part of the parser turns that number into the element that reads the operand. These numbers share a range with the token kinds and with the parser's own progress states, so kind 8 means state 9 while state 8 belongs to kind 6. Adding or checking an operand is needlessly error-prone. Make the routing readable by operand name and keep progress states separate, with identical parsing results for every token.

The job of this element is small: look at the next token, decide what sort of operand it starts, and hand over to the element that reads it. The present code spreads that over two places joined only by integers. `nextState` looks ahead and returns a number, `parse` stores it in `parserState.state`, and the switch then has to be entered again so that the case with that number can call `setElementState`.

The trouble is that three numberings meet here and overlap. Token kinds are 5, 6, 8, 15, 806, 807 and 808. Dispatch states run from 3 to 11. The codes given to `setElementState` run from 19 to 26, plus 28. Kind 5 goes to state 10, but state 5 is the one for reals, which is kind 807. Kind 6 goes to state 8, and kind 8 goes to state 9. Someone who reads `case 8` in one switch and `case 8` in the other is looking at two unrelated things, and nothing in the code says so.

The second awkwardness is that the dispatch numbers live in the frame's `state`, although they aren't progress in any real sense. Each of the nine delegating cases begins by setting `parserState.state` to 0 and then hands off. A value such as 7 is therefore written and overwritten within the same call, and never tells a later call anything. The comment in `case 3` describes what matters: the call after the child finishes must find state 0. Nine copies of that assignment are nine chances to forget it when someone adds an operand.

So I want the lookahead to answer with a name, and the frame's state to hold only real progress. A private `Operand` enum lists what can be found: boolean, name, real, literal string, hex string, null, integer, the two elements held by the parent frame, and `NONE`. `classify` takes the place of `nextState` and returns one of those. `delegate` turns one into the matching `setElementState` call. `case 2` runs the two in order and no longer needs a second trip through the switch to reach the handover.

The simplest alternative is to keep the structure and give the numbers 3 to 11 constant names. That helps reading, but it leaves nine throwaway states in the frame and nine copies of the reset. A constant is also still an `int`, so a token kind could be returned by mistake and the compiler would accept it. With an enum as the return type, that mix-up doesn't compile.

I also consider folding everything into the lookahead, so that each branch calls `setElementState` directly. That would be shorter, but the reset to 0 has to come before the handover and ought to come after the lookahead. In a folded method I would either repeat it in every branch, as now, or move it ahead of the lookahead. The latter changes the state a frame is left in if reading a token throws. Keeping classification and handover apart gives one natural place for the assignment.

That ordering is worth keeping exactly. At present, if `nextState` throws an `IOException`, the assignment to `parserState.state` never happens and the frame keeps whatever state it had. In the new `case 2`, `classify` runs first and the state changes only once it has returned, so the same holds. If the handover itself throws, the state is already 0 in both versions. I doubt anyone resumes a frame after such a failure, but there is no reason to alter it.

Take a token of kind 8 that is neither a boolean nor a name. Today `nextState` returns 9, the state becomes 9, and `case 9` resets it to 0 and calls `setElementState` with 26 and slot 0 of the parent frame's `values`. Afterwards `classify` returns `PARENT_SLOT_0`, the state becomes 0, and `delegate` makes the same call with 26 and the same slot. A token of kind 806 goes through state 11 today and reaches `integerTypeParser` under code 28. By name it is `INTEGER`, with the same element and the same code.

Now take a kind that isn't listed, say 7. At present `nextState` leaves `result` at 0, so the state becomes 0 and the element ends without reading anything, as the comment there says. In the new form `classify` returns `NONE`, the state is still set to 0, and `delegate` returns 0 from its default branch. I'm tempted to make an unknown token an error, but the current silence may be relied on by whatever runs this element, so it stays. The comment that speaks of giving 0 has to speak of `NONE` instead.

The two parent-frame operands need careful naming. The code only tells me that kind 6 goes to slot 3 and kind 8 to slot 0 of the parent's `values`. I can guess what sort of PDF object each one is, but a name built on a guess would be worse than the numbers. `PARENT_SLOT_3` and `PARENT_SLOT_0` state what is known and match the index used in the call. The warning that these slots must be filled beforehand moves along with the calls, since it is still true.

I leave the token kinds as literals in the lookahead. Once each case assigns a named operand, `case 807` followed by `Operand.REAL` explains itself, and a constant used once would repeat what the next word already says. The same goes for the codes passed to `setElementState`: each sits beside the element it belongs to. They probably reach the output handlers too, so their values must not move.

The order of the tests matters as well. The boolean check runs first, then the name check, and only then is the token's kind consulted. A token that passes either early test never has its kind read. I keep that sequence as it is, because the enum says nothing about priority and a reordering could send a token to a different element. The comment above the tests keeps its first half for the same reason.

Outside this class little should be noticeable. `nextState` is private, and so are the enum and both methods. The program builds the element through its constructor and hands it to handlers, one of which reads `offset`; none of that is involved. The one thing still to be checked is that no other code writes a state from 3 to 11 into a frame meant for this element, because such a value would no longer lead to a handover. That seems very unlikely, as those numbers have meaning only here. The class comment also needs mending: it says `parse` delegates exactly once, which is already wrong for an unlisted kind.

A test should fix the routing as a table: for each of the seven listed kinds, plus a boolean and a name, the code and the element that reach `setElementState`. It should check that the frame's state is 0 at the moment of the handover, and that an unlisted kind returns 0 with no handover at all. One more case worth having is a lookahead that throws, after which the frame's state should be what it was before the call. Every one of these should pass on the present code too, which is what makes them useful for a rewrite meant to change no result.

@@ -1,7 +1,9 @@
 /*
  * Parses a single operand by choosing, from a lookahead, the element that reads it: boolean, name,
  * real, literal or hex string, null, integer, or one of two elements stored in the parent frame's
- * values. begin only records the start position. parse delegates exactly once and then ends.
+ * values. begin only records the start position. parse delegates at most once and then ends: classify
+ * names the operand, delegate starts the element that reads it, and a token that starts no known
+ * operand ends this element with nothing read.
  * withChildren returns the sixth child it is given, not this element.
  */
 package net.solbero.transform.pdf;
@@ -9,6 +11,14 @@
 import java.io.IOException;
 
 public final class ContentStreamTransform implements Cloneable, ParseElement{
+	
+	// What the lookahead can find. The number in a PARENT_SLOT name is the index into the parent
+	// frame's values; NONE means that no element here reads the token.
+	private enum Operand {
+		BOOLEAN, NAME, REAL, LITERAL_STRING, HEX_STRING, NULL, INTEGER,
+		PARENT_SLOT_0, PARENT_SLOT_3,
+		NONE
+	}
 	
 	final PdfTransform transform;
 	public PdfCursor context;
@@ -90,49 +100,12 @@
 				}
 				parserState.values = parserState.savedValues;// and fall thru
 			case 2:
-				parserState.state = nextState(pdfCursor);
-
-				break;
-			case 3:
-				// Every delegating state sets state 0 before handing off, so the call after the
-				// child finishes returns 0.
+				// The lookahead comes first, so that one that throws leaves the state as it was.
+				final Operand operand = classify(pdfCursor);
+				// State 0 is set before handing off, so the call after the child finishes returns
+				// 0.
 				parserState.state = 0;
-				result = pdfCursor.setElementState(23, pdfCursor.transform.booleanTypeTransform);
-				break;
-			case 4:
-				parserState.state = 0;
-				result = pdfCursor.setElementState(22, pdfCursor.transform.nameState);
-				break;
-			case 5:
-				parserState.state = 0;
-				result = pdfCursor.setElementState(19, pdfCursor.transform.realValueTransform);
-				break;
-			case 6:
-				parserState.state = 0;
-				result = pdfCursor.setElementState(20, pdfCursor.transform.literalStringOperand);
-				break;
-			case 7:
-				parserState.state = 0;
-				result = pdfCursor.setElementState(21, pdfCursor.transform.hexStringState);
-				break;
-			case 8:
-				parserState.state = 0;
-				// States 8 and 9 delegate to elements stored in the parent frame's slots 3 and 0,
-				// not to fields of the transform, so those slots must be filled before this state
-				// runs.
-				result = pdfCursor.setElementState(25, pdfCursor.frames[pdfCursor.depth - 1].values[3]);
-				break;
-			case 9:
-				parserState.state = 0;
-				result = pdfCursor.setElementState(26, pdfCursor.frames[pdfCursor.depth - 1].values[0]);
-				break;
-			case 10:
-				parserState.state = 0;
-				result = pdfCursor.setElementState(24, pdfCursor.transform.nullObject);
-				break;
-			case 11:
-				parserState.state = 0;
-				result = pdfCursor.setElementState(28, pdfCursor.transform.integerTypeParser);
+				result = delegate(pdfCursor, operand);
 				break;
 
 			default:
@@ -142,38 +115,38 @@
 		}
 		return result;
 	}
-	private int nextState(final PdfCursor cx)throws IOException {
-		int result = 0;
+	private Operand classify(final PdfCursor cx)throws IOException {
+		Operand result = Operand.NONE;
 		int kind = 0;
 		// The boolean and name tests run before the kind switch, so a token that passes either one
-		// is never classified by kind; any unlisted kind gives 0, and the element ends without
+		// is never classified by kind; any unlisted kind gives NONE, and the element ends without
 		// reading anything.
 		if(BooleanTypeTransform.isBooleanToken(cx.transform, cx.frames[cx.depth].reader)){
-			result = 3; 
+			result = Operand.BOOLEAN;
 		}else if(NameState.startsName(cx.transform, cx.frames[cx.depth].reader)){
-			result = 4; 
+			result = Operand.NAME;
 		}else{
 			kind = cx.transform.tokenAt(1).kind;
 			switch (kind) {
-			case 5: result = 10;
+			case 5: result = Operand.NULL;
 				break;
-			case 6: result = 8;
+			case 6: result = Operand.PARENT_SLOT_3;
 				break;
-			case 8: result = 9;
+			case 8: result = Operand.PARENT_SLOT_0;
 				break;
 			
-			case 15: result = 6;
+			case 15: result = Operand.LITERAL_STRING;
 				break;
 			
 			case 806:
-				result = 11;
+				result = Operand.INTEGER;
 				break;
 			
 			case 807:
-				result = 5;
+				result = Operand.REAL;
 				break;
 			case 808:
-				result = 7;
+				result = Operand.HEX_STRING;
 				break;
 			
 			default:
@@ -182,4 +155,31 @@
 		}
 		return result;
 	}
+
+	private int delegate(final PdfCursor cx, final Operand operand)throws IOException {
+		switch (operand) {
+		case BOOLEAN:
+			return cx.setElementState(23, cx.transform.booleanTypeTransform);
+		case NAME:
+			return cx.setElementState(22, cx.transform.nameState);
+		case REAL:
+			return cx.setElementState(19, cx.transform.realValueTransform);
+		case LITERAL_STRING:
+			return cx.setElementState(20, cx.transform.literalStringOperand);
+		case HEX_STRING:
+			return cx.setElementState(21, cx.transform.hexStringState);
+		case NULL:
+			return cx.setElementState(24, cx.transform.nullObject);
+		case INTEGER:
+			return cx.setElementState(28, cx.transform.integerTypeParser);
+		// The next two go to elements stored in the parent frame's values, not to fields of the
+		// transform, so those slots must be filled before this element is parsed.
+		case PARENT_SLOT_3:
+			return cx.setElementState(25, cx.frames[cx.depth - 1].values[3]);
+		case PARENT_SLOT_0:
+			return cx.setElementState(26, cx.frames[cx.depth - 1].values[0]);
+		default:
+			return 0;
+		}
+	}
 }
